RpgButtonWidget only lays itself out properly at the sizes its texture was designed for. If a button is narrower than its two 12-pixel end caps, the caps overlap and the middle piece gets a negative width. If a subtitled button is shorter than about 30 pixels, the subtitle is drawn over the label or even above it. Screens and mixins create these buttons at many widths and heights, so small ones look broken. The button should render cleanly at any reasonable size, with the caps never overlapping and the label and subtitle never colliding.

The background is drawn as a three-slice stretch. The left cap is SLICE_W pixels wide at x. The middle starts at x + SLICE_W and is w - 2 * SLICE_W wide. The right cap starts at x + w - SLICE_W. This only holds together when w is at least 2 * SLICE_W, which is 24. Below that the middle width goes negative, and the right cap starts inside the left cap. Take a 16-wide button. The left cap covers x to x + 12. The middle is asked to be -8 wide. The right cap covers x + 4 to x + 16, so eight columns are painted by both caps. The result is a doubled edge and a meaningless middle draw, not a small button.

The subtitle layout has the same kind of assumption, here about height. The label sits at y + 7 and the subtitle at y + h - 15, and nothing checks that the second lies below the first. Glyphs are 8 pixels tall; the single-line branch already uses (h - 8) / 2 for that. So the two lines only stay clear of each other when h - 15 is at least 7 + 8, which means h is at least 30. A 20-high subtitled button puts the label at y + 7 and the subtitle at y + 5. The subtitle then sits above the label and overlaps it. Callers construct these buttons with their own constants, such as ENTRY_H in the grace map and merchant screens and BUTTON_H in the title screen mixin, so nothing prevents a short entry from reaching this path.

For the width I want the caps to shrink instead of overlap. The cap width becomes Math.min(SLICE_W, w / 2), and the middle gets whatever is left. Each cap samples its own outermost capW texture columns: the left one from u = 0 and the right one from TEXTURE_W - capW, with a matching region width. That way a thin button still shows both real edges of the artwork. The middle is drawn only when its width is positive. An alternative is to enforce a minimum width of 24 in the constructor. But that silently changes the size callers asked for, and the dashboard and mixins compute their widths from layout. Degrading the artwork is the honest option.

For the middle's texture source I keep the current u of SLICE_W and region of TEXTURE_W - 2 * SLICE_W. When the caps shrink, the middle is at most one pixel wide, because an odd width leaves one column. So it does not matter which texture columns it squeezes. Keeping the source fixed leaves the normal case exactly as it is. For a 100-wide button, capW is 12 and the middle is 76 wide, covering x + 12 to x + 88 and sampling columns 12 to 188, the same as today. The existing comment stays true and moves inside the new guard.

For the height I keep the current spread layout whenever it fits, that is when h is at least LABEL_TOP + GLYPH_H + SUBTITLE_BOTTOM, which comes to 30. A 40-high button therefore still gets y + 7 and y + 25. Below that threshold the two lines are stacked directly, one glyph height apart, and the pair is centered. The label goes to y + (h - 16) / 2 and the subtitle GLYPH_H below it. For h = 20 that gives y + 2 and y + 10, so the subtitle ends at y + 18 inside the button. I could drop the subtitle on short buttons and fall back to the centered single-line branch. But the subtitle carries information, such as the location shown on grace map entries, so hiding it would lose content rather than fix the layout.

Both branches stay continuous at the boundary. At h = 30 the spread layout gives y + 7 and y + 15, which is exactly stacked. At h = 29 the stacked layout gives y + 6 and y + 14. Text therefore does not jump when a caller's height crosses the threshold. I name the three numbers LABEL_TOP, SUBTITLE_BOTTOM and GLYPH_H so the threshold reads as the sum it is, rather than as a bare 30. The single-line branch keeps its literal (h - 8) / 2 and its comment, because its behaviour does not change.

Edge cases remain. A zero-width button gives a capW of 0 and draws nothing wide, which is harmless. An odd width such as 23 gives caps of 11 and a one-pixel middle. A subtitled button shorter than 16 pixels still overflows upward, because two lines of text cannot fit. That is a caller error rather than a layout choice, and the stacked form at least keeps the order right. Hover colours and texture selection are untouched, as are click handling and narration.

The class header comment describes the subtitle layout and must be corrected. It should mention that the two lines stack when the button is short, and that narrow buttons shrink their caps. The inline comments for the slices also need rewording, since the caps are no longer always fixed at 12 pixels.

A test should pin down the slice geometry for widths 100, 24, 23 and 16. At 24, capW is 12 and there is no middle. At 23 there are 11-pixel caps and a one-pixel middle. At 16 the caps are 8 wide, with the right cap at x + 8 sampling from u = 192. It should also pin down the label and subtitle y positions for heights 40, 30, 29 and 20, and check that the 40-high case matches the current positions exactly.

@@ -1,8 +1,10 @@
 /*
  * Button that paints a three-slice texture, switching to the hover texture and hover colors
  * whenever method_49606 or method_25367 is true, and runs the given Runnable from method_25348.
- * With a subtitle, the label sits near the top and the subtitle near the bottom; without one, the
- * label is vertically centered.
+ * With a subtitle, the label sits near the top and the subtitle near the bottom, or the two are
+ * stacked and centered together when the button is too short to keep them apart; without one, the
+ * label is vertically centered. Buttons narrower than two caps shrink the caps instead of
+ * overlapping them.
  */
 package com.evravo.rpgui.client.screen;
 
@@ -23,6 +25,9 @@
     private static final int TEXTURE_W = 200;
     private static final int TEXTURE_H = 40;
     private static final int SLICE_W = 12;
+    private static final int GLYPH_H = 8;
+    private static final int LABEL_TOP = 7;
+    private static final int SUBTITLE_BOTTOM = 15;
     private static final int LABEL_COLOR = -1516352;
     private static final int LABEL_HOVER_COLOR = -728159;
     private static final int SUBTITLE_COLOR = -6647936;
@@ -49,23 +54,40 @@
         int w = method_25368();
         int h = method_25364();
 
-        // Three-slice stretch: fixed left and right caps, middle stretched to the widget width
-        context.method_25302(class_10799.field_56883, texture, x, y, 0.0F, 0.0F, SLICE_W, h, SLICE_W, TEXTURE_H, TEXTURE_W, TEXTURE_H);
-        // For a 100-wide button the middle covers x + 12 to x + 88 and takes texture columns 12 to
-        // 188.
-        context.method_25302(class_10799.field_56883, texture, x + SLICE_W, y, SLICE_W, 0.0F, w - 2 * SLICE_W, h, TEXTURE_W - 2 * SLICE_W, TEXTURE_H, TEXTURE_W, TEXTURE_H);
-        // The right cap starts 12 pixels in from both the widget's right edge and the texture's
-        // right edge.
-        context.method_25302(class_10799.field_56883, texture, x + w - SLICE_W, y, TEXTURE_W - SLICE_W, 0.0F, SLICE_W, h, SLICE_W, TEXTURE_H, TEXTURE_W, TEXTURE_H);
+        // Three-slice stretch: left and right caps of up to SLICE_W pixels, middle stretched to the
+        // rest of the widget width. A button narrower than two full caps splits its width between
+        // the caps, so they never overlap and the middle never gets a negative width.
+        int capW = Math.min(SLICE_W, w / 2);
+        int middleW = w - 2 * capW;
+        context.method_25302(class_10799.field_56883, texture, x, y, 0.0F, 0.0F, capW, h, capW, TEXTURE_H, TEXTURE_W, TEXTURE_H);
+        if (middleW > 0) {
+            // For a 100-wide button the middle covers x + 12 to x + 88 and takes texture columns 12
+            // to 188.
+            context.method_25302(class_10799.field_56883, texture, x + capW, y, SLICE_W, 0.0F, middleW, h, TEXTURE_W - 2 * SLICE_W, TEXTURE_H, TEXTURE_W, TEXTURE_H);
+        }
+        // The right cap starts capW pixels in from both the widget's right edge and the texture's
+        // right edge, so a 16-wide button takes texture columns 192 to 200 for it.
+        context.method_25302(class_10799.field_56883, texture, x + w - capW, y, TEXTURE_W - capW, 0.0F, capW, h, capW, TEXTURE_H, TEXTURE_W, TEXTURE_H);
 
         class_327 textRenderer = class_310.method_1551().field_1772;
         int centerX = x + w / 2;
         if (subtitle != null) {
-            // The label goes 7 below the top and the subtitle 15 above the bottom, so a 40-high
-            // button places them at y + 7 and y + 25.
-            context.method_27534(textRenderer, method_25369(), centerX, y + 7,
+            int labelY;
+            int subtitleY;
+            if (h >= LABEL_TOP + GLYPH_H + SUBTITLE_BOTTOM) {
+                // The label goes 7 below the top and the subtitle 15 above the bottom, so a 40-high
+                // button places them at y + 7 and y + 25.
+                labelY = y + LABEL_TOP;
+                subtitleY = y + h - SUBTITLE_BOTTOM;
+            } else {
+                // Too short to keep the lines apart: stack them one glyph apart and center the pair,
+                // so a 20-high button places them at y + 2 and y + 10.
+                labelY = y + (h - 2 * GLYPH_H) / 2;
+                subtitleY = labelY + GLYPH_H;
+            }
+            context.method_27534(textRenderer, method_25369(), centerX, labelY,
                     highlighted ? LABEL_HOVER_COLOR : LABEL_COLOR);
-            context.method_25300(textRenderer, subtitle, centerX, y + h - 15,
+            context.method_25300(textRenderer, subtitle, centerX, subtitleY,
                     highlighted ? SUBTITLE_HOVER_COLOR : SUBTITLE_COLOR);
         } else {
             // Offset by (h - 8) / 2, so a 20-high button places the label 6 below its top.
